On tablets in the timeout feed, an ad row that spans the full grid width gets a side margin on only one side, so it sits off centre. Full-width ad rows should get the side margin on both sides, and rows in a column should keep today's spacing.

On tablets in the timeout feed, `handleTimeoutFeedItemPositionInRow` runs on every global layout pass while the item is attached. It reads the `StaggeredGridLayoutManager.LayoutParams` and branches only on `getSpanIndex()`. Span index 0 gets no left margin and `sideMargin` on the right. Any other value gets `sideMargin` on the left and none on the right. That split is meant for two columns, so the gap falls between them. It ignores the case where the ad row is full span. Such a row has no neighbouring column, yet it still gets the one-sided margin.

A full-span row probably reports span index 0, so today it gets left 0 and right 35 dp. It is pushed toward the left edge. If the layout manager instead reports an invalid index, such as -1, for full-span items, the row falls into the else branch and gets left 35 dp and right 0. Either way the row is lopsided. With the new check, both cases give left 35 dp and right 35 dp. The top and bottom stay at the converted `topMargin` (-21 dp) and `bottomMargin` (40 dp), as in the other branches.

I check `isFullSpan()` before the span-index branch and return early. Full span is the property that actually defines the case. Comparing the span index against a particular number would rely on whatever the layout manager reports for such rows, which is the uncertain part. I keep the existing two branches exactly as they are, so a row in the first column (index 0, not full span) still gets 0 / -21 / 35 / 40 dp, and the other column still mirrors it. `handleDefualtFeedItemPositionInRow` is left alone; its comment states it ignores the column, and nothing there depends on span position.

The class header says the listener adjusts margins by grid column. I update that sentence so it also mentions full-width rows. The constructor call from the controller is unchanged.

A test should set up a full-span item and assert symmetric side margins. It should also assert that non-full-span items at index 0 and index 1 keep their current margins.

@@ -3,7 +3,8 @@
  * focus, either reuses an ad cached under a key built from the item's ad number and the feed's
  * pager position or has the presenter load one from the network. Load results arrive through the
  * listener callbacks, which hand the same key to the presenter. On tablets in the timeout feed, a
- * layout listener tied to window attachment keeps adjusting the row's margins by grid column.
+ * layout listener tied to window attachment keeps adjusting the row's margins by grid column, and
+ * centres rows that span the full grid width.
  */
 package com.garvonor.monetization.presentation.viewHolders;
 
@@ -170,6 +171,15 @@
     public void handleTimeoutFeedItemPositionInRow() {
 
         StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) itemView.getLayoutParams();
+        // A full-span row has no neighbouring column, so it gets the side margin on both sides and
+        // stays centred.
+        if (layoutParams.isFullSpan()) {
+            layoutParams.setMargins(SizesHelper.convertDpToPixels(itemView.getContext(), sideMargin)
+                    , SizesHelper.convertDpToPixels(itemView.getContext(), topMargin)
+                    , SizesHelper.convertDpToPixels(itemView.getContext(), sideMargin),
+                    SizesHelper.convertDpToPixels(itemView.getContext(), bottomMargin));
+            return;
+        }
         // Span index 0 is the first column: no left margin and the side margin on the right; the
         // other column mirrors this with the side margin on the left, so the gap falls between the
         // two columns.
